Opening the menstrual calendar before any cycle has been saved treats the stored default of 0 as a real start date. The calendar is handed that 0 to draw cycles from. On every resume and every reminder toggle, the watch is sent a start around 1 January 1970, or a raw 0. Tapping a day can then show the safe-period tip without any data behind it. The "set" text on the page does nothing when tapped.

With no saved cycle, the screen should:
- draw and send nothing;
- offer no day tips;
- take the user to the cycle settings when they try to turn the reminder on or tap the set-up text.

The activity keeps the cycle start in the field `date`. onResume reads it from `SharedPreferencesBles.MENSTRUAL_START_TIME` with a default of `0L`, so 0 is what the screen holds whenever the user has never set a cycle. Nothing after that read tells 0 apart from a real value. onResume passes it straight to `calendarView.setMenstrual(date, menstrualLength, menstrualPeriod)` and then calls `sendMenstrualSet()`, which sends it to the device whenever one is connected.

In sendMenstrualSet the start is multiplied by 1000 and formatted with `DateConvertUtils.convertUTCToUser(date * 1000L, "yyyyMMdd")`, so the stored value is evidently in seconds.

Take a connected type 2 device and date = 0. The string becomes the epoch day: "19700101" for a user at or east of UTC, and "19691231" west of it. `BleManager.getInstance().femaleMenstrualCycle(menstrualSwitch, "19700101", length, period)` then tells the watch that a cycle began in 1970. For a type 1 device, `setWomenHealthyConfig(menstrualSwitch, 0, length, period)` gets a raw 0. This repeats on every onResume and every reminder toggle. If the stored switch is on (its default comes from `default_menstrual_switch`), the watch will probably raise reminders from that fictional start.

The calendar is probably affected the same way. setMenstrual most likely counts cycles forward from the start it is given, so a start of 0 would mark menstrual, forecast and ovulation days that come from nothing the user entered.

That feeds the tips. clickDate maps `NORMAL_DAY` to `menstrual_security_period_tips`. Without a cycle, any day the calendar leaves plain would tell the user it is a safe period. That is the most misleading thing the screen can say when it knows nothing.

Separately, initView calls `tvSet.setOnClickListener(this)` on `tv_menstrual_set`, but onClick's switch has no case for that id. Tapping the set-up text silently does nothing. On this screen that text is the natural way into the cycle settings, and that is exactly what a user without a cycle needs.

I want one notion of "a cycle has been saved" that every place consults: a small private helper, `hasMenstrualCycle()`, returning `date > 0`. I prefer a method over repeating `date > 0` inline for a concrete reason. In clickDate the parameter `date` is a `CustomDate` and shadows the field, so an inline check there would not even compile against the long. The helper reads the field unambiguously. I use "greater than zero" rather than "not equal to zero" because a negative seconds value is no more meaningful as a cycle start than 0.

With the helper in place, sendMenstrualSet returns at the top when there is no cycle. That single guard covers both the onResume send and the toggle send, and both device types. I put it in sendMenstrualSet rather than at each caller so that any later caller gets the same protection. Its existing comment about nothing being queued while disconnected stays true. I extend that comment rather than replace it, and the comment above the onResume call is amended to say the method itself skips the send while no cycle is saved.

onResume calls setMenstrual only when a cycle exists, so the calendar stays unmarked otherwise. It also shows `tv_menstrual_tip` only in that case and hides it with `View.GONE` when there is none. clickDate returns early without a cycle. The early return is not redundant with hiding the view. Without it, a tap made while no cycle exists would still write the safe-period text into the hidden view, and that stale text would appear the moment the user came back with a cycle set.

I considered passing 0 through to setMenstrual and letting the calendar deal with it. I don't know that CalendarDataView treats 0 specially, and it probably does not, so skipping the call is the safe choice. The same goes for the two device paths: guarding here is simpler than hoping both SDK calls ignore a zero start.

For the reminder box, the interesting case is the user ticking it on while no cycle exists. Saving `true` and sending would be pointless, because the send is now skipped anyway. The box would also show a reminder that cannot work. Instead, onCheckedChanged undoes the tick with `cbRemind.setChecked(false)`, does not save anything, and opens `MenstrualSetActivity`, where the cycle is entered. Turning the box off with no cycle still saves `false` as before, and the send is simply skipped. I do not change what initData shows from the stored switch. That keeps the stored preference intact, and once a cycle exists everything behaves as today.

The `setChecked(false)` call needs care, because the existing comment credits the `isPressed()` check with stopping re-entry. During a real tap the button is still pressed while the listener runs, so `isPressed()` would not stop a nested call. What does stop it is CompoundButton not re-notifying listeners while it is already notifying. The existing `cbRemind.setChecked(menstrualSwitch)` never hit this case because it passes the value the box already has. I rewrite that comment so it credits the right mechanism for the calls inside the method, and keeps crediting `isPressed()` for the one in initData.

The onClick fix adds `R.id.tv_menstrual_set` as a second label on the `head_end_img` case. The set-up text and the header button then both open `MenstrualSetActivity`, with no duplicated body. The `date` field comment currently says 0 means nothing is stored. I extend it to say that only a positive value is drawn and sent.

A saved cycle behaves exactly as before. With date = 1700000000, convertUTCToUser(1700000000000, "yyyyMMdd") gives "20231114" for a UTC user. Type 2 still gets that string, type 1 still gets 1700000000, setMenstrual is still called with it, and tips appear on taps as they do today.

This screen can be reached both from the main settings fragment and right after the first-time set-up screen. The first route is probably where users arrive with no cycle saved. The second should normally arrive with one, so it is unaffected.

A test should pin down several things. With no stored start, onResume performs no device call for type 1 or type 2, does not call setMenstrual, and hides the tip. A day tap then leaves the tip text unchanged. Ticking the box leaves it unchecked, leaves MENSTRUAL_SWITCH as it was, and starts MenstrualSetActivity. Tapping `tv_menstrual_set` starts the same activity. With a positive start, the device receives the same arguments as before, and the box toggles and saves as it does now.

@@ -46,8 +46,9 @@
     private CheckBox cbRemind;
     private boolean menstrualSwitch;
     /**
-     * Cycle start value read from preferences in onResume, with 0 when nothing is stored; it is
-     * sent to the device in two forms, depending on the device type.
+     * Cycle start value read from preferences in onResume, with 0 when nothing is stored. Only a
+     * positive value counts as a saved cycle: it is then drawn and sent to the device in two forms,
+     * depending on the device type, while 0 is neither drawn nor sent.
      */
     private long date;
     private int menstrualLength;
@@ -107,6 +108,8 @@
                 finish();
                 break;
             case R.id.head_end_img:
+            case R.id.tv_menstrual_set:
+                // The set-up text opens the same cycle settings as the header button.
                 startActivity(new Intent(this, MenstrualSetActivity.class));
                 break;
             case R.id.btnPreMonth:
@@ -122,6 +125,11 @@
     public void clickDate(CustomDate date, MenstrualState state) {
         // The actual and forecast menstrual states show the same tip; any state not listed leaves
         // the previous tip in place.
+        if (!hasMenstrualCycle()) {
+            // Without a saved cycle every plain day would read as a safe period, so no tip is
+            // offered at all.
+            return;
+        }
         if (state == MenstrualState.NORMAL_DAY) {//安全期
             tv_menstrual_tip.setText(getString(R.string.menstrual_security_period_tips));
         } else if (state == MenstrualState.MENSTRUAL_DAY) {//大姨妈来时间
@@ -140,11 +148,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a real tap passes, so the setChecked calls in initData and below cannot re-enter
-        // this method and save or send a second time.
+        // Only a real tap passes, so the setChecked call in initData cannot save or send. The
+        // setChecked calls below run while the box is already notifying this listener, which
+        // CompoundButton does not repeat, so they cannot save or send a second time either.
         if (buttonView.isPressed()) {
             switch (buttonView.getId()) {
                 case R.id.cb_menstrual_remind:
+                    if (isChecked && !hasMenstrualCycle()) {
+                        // A reminder needs a cycle to count from: undo the tick without saving it
+                        // and open the cycle settings instead.
+                        cbRemind.setChecked(false);
+                        startActivity(new Intent(this, MenstrualSetActivity.class));
+                        break;
+                    }
                     menstrualSwitch = isChecked;
                     cbRemind.setChecked(menstrualSwitch);
                     // The switch is saved before sending, so the next initData restores it even if
@@ -157,8 +173,12 @@
     }
 
     private void sendMenstrualSet() {
-        // Nothing is queued when disconnected; the configuration is only resent on the next toggle
-        // or the next onResume.
+        // Nothing is sent before a cycle has been saved, since a start of 0 would reach the device
+        // as a date around 1 January 1970 or as a raw 0. Nothing is queued when disconnected
+        // either; the configuration is only resent on the next toggle or the next onResume.
+        if (!hasMenstrualCycle()) {
+            return;
+        }
         if (DeviceTypeManager.getInstance().isConnect()) {
             // The stored start value is multiplied by 1000 before it is formatted as a yyyyMMdd
             // string; only the type 2 path uses this string.
@@ -181,8 +201,24 @@
         date = SharedPreferencesBles.getSharedLongData(this, SharedPreferencesBles.MENSTRUAL_START_TIME, 0L);
         menstrualLength = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.MENSTRUAL_LENGTH, getResources().getInteger(R.integer.default_menstrual_length));
         menstrualPeriod = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.MENSTRUAL_PERIOD, getResources().getInteger(R.integer.default_menstrual_period));
-        calendarView.setMenstrual(date, menstrualLength, menstrualPeriod);
-        // Sent once the stored cycle is loaded (initData runs before it is).
+        if (hasMenstrualCycle()) {
+            calendarView.setMenstrual(date, menstrualLength, menstrualPeriod);
+            tv_menstrual_tip.setVisibility(View.VISIBLE);
+        } else {
+            // No cycle yet: leave the calendar unmarked and hide the tip rather than drawing
+            // cycles counted from a start of 0.
+            tv_menstrual_tip.setVisibility(View.GONE);
+        }
+        // Sent once the stored cycle is loaded (initData runs before it is); sendMenstrualSet
+        // itself skips the send while no cycle is saved.
         sendMenstrualSet();
     }
+
+    /**
+     * Whether a cycle start has been saved. The stored default is 0, so only a positive value
+     * counts as a real start.
+     */
+    private boolean hasMenstrualCycle() {
+        return date > 0;
+    }
 }
